In the contacts list, every contact without a photo gets the same generic "photo unavailable" picture, and a contact whose photo is still loading gets no stand-in at all. A list of such contacts is hard to scan, because the avatars do not tell people apart. Show the contact's initials on a coloured circle in both cases, with the same name always getting the same colour. Names with no letters or digits should behave as they do today, and a photo that fails to load should still show the existing error picture.

The avatar slot of a contact row has three outcomes today. If the photo URL is empty, renderUserAvatar clears any pending Glide request and sets ic_profile_photo_unavailable. If there is a URL, Glide loads it, and the result is either the cropped photo or ic_profile_photo_error. None of these outcomes, apart from the photo itself, says anything about who the contact is.

The cause is simple: renderUserAvatar receives only the ImageView and the URL. It cannot vary the stand-in by person because it knows nothing about the person. The load chain also asks for no placeholder, so while a photo is on its way there is nothing meaningful in the slot. The caller has the profile in hand, so passing the name along is enough to fix both gaps.

I want initials drawn on a filled circle. A circle matches the shape the loaded photos get, since the target already rounds them. The initials are the first letter or digit of the first word and of the last word that has one, in upper case. Two characters stay legible in a small slot, and a single-word name gives just one.

An alternative is to add a handful of coloured pictures as resources and pick one per contact. That would separate rows by colour, but it still would not say who they are, and it would need new resource files. Another is to put a TextView on top of the avatar in the row layout and toggle its visibility. That spreads the state over two views that every bind must keep in step, and Glide's load callbacks would have to hide the text when the photo arrives. A Drawable avoids this: it goes into the same ImageView, and Glide replaces it by itself.

So I add InitialsDrawable, which draws the circle and the text at whatever bounds it is given. The text size is a fraction of the circle's diameter, so no dimension resource is needed. The baseline is computed from the paint's ascent and descent, which centres the text vertically without measuring each string.

Intrinsic size deserves care. A plain custom Drawable reports no size of its own, and if the ImageView is sized by its content, that could collapse the slot. I do not want to depend on how the row layout sizes it. The unavailable picture already works in that slot, so the initials drawable reports the same intrinsic width and height as that picture. If the picture itself reports none, the initials report none as well, and the slot is treated the same way in either case.

For the colour I use the name's hash code, masked to be non-negative, modulo the palette length. String hash codes are defined by the language, so the same name gets the same colour on every bind and every run. A random colour, or one based on row position, would flicker as rows recycle or the list reorders. The profile id would also be stable and would tell two people with the same name apart, but the name is what is being drawn, and its hash needs no assumption about the id's type. Two different names can share a colour, which is acceptable because the letters still differ in most cases.

Take a contact named "Anna Maria Lopez" with an empty photo URL. Today the row shows the generic unavailable picture. With the new lines the words yield A, M and L, the first and last are kept, and the row shows "AL". Take "Al", also without a URL: the result is the single letter "A", and the hash is 65 times 31 plus 108, which is 2123, so with eight colours the index is 3 and the fourth colour is used every time.

Names are user input, so odd ones matter. A null or empty name, or one such as "***", has no letter or digit, and the helper returns null. For an empty URL the code then falls back to ic_profile_photo_unavailable, exactly as now. For a loading photo, a null placeholder means no placeholder, which again is the present behaviour. Leading punctuation is skipped, so "(bob) smith" gives "BS" rather than a bracket.

I walk the name by code point instead of by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. An emoji is neither a letter nor a digit, so it is skipped, and a name made only of emoji gets the generic picture.

Recycling stays safe. For an empty URL, Glide.clear still runs before the stand-in is set, so a late photo for the previous contact cannot land on top of the initials. With a URL, the initials are handed to Glide as the placeholder of that very request, so Glide shows them when loading starts and swaps in the photo when it is ready. I create a fresh drawable per bind, because one instance shared between views would have its bounds and callback fought over.

A failed load keeps ic_profile_photo_error. It would be tempting to show initials there too, but that picture reports something different, namely that a photo exists and could not be fetched. Replacing it would hide information the list gives today. The cost of the change is one extra drawable lookup and a small object per bind, which is minor next to inflating and image loading.

Other code should not need to move. ContactsAdapter is private to the presenter, so the changed signature of renderUserAvatar stays inside it. NewAnswersPresenter extends ContactsFeedPresenter and probably gets its rows from the same adapter, so its list most likely gains the initials as well, which seems desirable for the same reason. The comments that describe the avatar and the source of the colours need updating, since the palette is fixed in code rather than read from resources.

Tests should pin the initials first: "Anna Maria Lopez" gives "AL", "madonna" gives "M", surrounding spaces change nothing, and "***", empty and null give none. Then a row bound with an empty URL should hold initials for a normal name and the generic picture for a name without letters or digits. Binding one holder to a contact with a URL and then to one without should end with the second contact's initials. Finally, a failing load should still end on the error picture, and two binds of the same name should produce the same colour.

@@ -2,7 +2,8 @@
  * Presents a paged list of contacts for one folder. loadPage asks the current user's messenger for
  * contacts in mFolderId, and the callback hands each page to the PageReceiver stored by the latest
  * loadPage; failures go to fixError. ContactsAdapter binds each row: name, online or last-visit
- * text, an unread or total message count, and a circular avatar. Row clicks go to mListener, which
+ * text, an unread or total message count, and a circular avatar, with the contact's initials
+ * standing in for a missing or still loading photo. Row clicks go to mListener, which
  * forwards them to the listener the fragment returns; at start the fragment is given
  * mContactClickListener, which opens a chat or a profile through the on-screen activity's
  * presenter. onFixRequest opens question creation on empty content and refreshes otherwise.
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -184,7 +191,8 @@
 
     /**
      * Binds Contact items to render_contact rows. It holds only the click listener and reads
-     * colors and strings from the application instance.
+     * colors and strings from the application instance, except for the fixed palette behind the
+     * initials.
      */
     private static class ContactsAdapter extends GenericArrayAdapter<ContactsAdapter.ContactHolder, Contact> {
 
@@ -255,13 +263,14 @@
             // Styling uses the same online and unread tests as the texts above, so colors and
             // weights match what is shown.
             holder.decorate(profile.getOnlineStatus().getIsOnline(), contact.getUnread() > 0);
-            renderUserAvatar(holder.avatarView, profile.getSquarePhotoUrl());
-        }
-
-        /**
-         * Render user avatar based on his remotePicFile (with some additional work)
-         */
-        private void renderUserAvatar(ImageView avatarView, String remotePicFile) {
+            renderUserAvatar(holder.avatarView, profile.getSquarePhotoUrl(), profile.getName());
+        }
+
+        /**
+         * Render user avatar based on his remotePicFile (with some additional work). The initials
+         * of name are shown when there is no photo and while the photo is loading.
+         */
+        private void renderUserAvatar(ImageView avatarView, String remotePicFile, String name) {
             // This target turns the loaded bitmap into a circular drawable before setting it on
             // the view.
             BitmapImageViewTarget targetView = new BitmapImageViewTarget(avatarView) {
@@ -274,28 +283,150 @@
                 }
             };
 
+            final Drawable unavailable =
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_photo_unavailable);
+            final Drawable initials = createInitialsDrawable(name, unavailable);
+
             // With no URL, Glide.clear cancels any pending load on this recycled ImageView, so a
             // late result cannot overwrite the placeholder.
             if (TextUtils.isEmpty(remotePicFile)) {
                 Glide.clear(avatarView);
-                targetView.setDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_photo_unavailable));
+                targetView.setDrawable(initials != null ? initials : unavailable);
             } else {
                 // The center-cropped bitmap goes through the circular target; if the load fails,
-                // the error drawable is shown instead.
+                // the error drawable is shown instead. Null initials mean no placeholder.
                 Glide.with(getContext()).load(remotePicFile).asBitmap()
                         .centerCrop()
+                        .placeholder(initials)
                         .error(R.drawable.ic_profile_photo_error)
                         .into(targetView);
             }
         }
 
         /**
+         * Creates the initials avatar with the intrinsic size of sizeSource, so both are laid out
+         * alike. Returns null when the name has no letter or digit to show.
+         */
+        private Drawable createInitialsDrawable(String name, Drawable sizeSource) {
+            final String initials = getInitials(name);
+            if (TextUtils.isEmpty(initials)) {
+                return null;
+            }
+            return new InitialsDrawable(initials, name.hashCode(),
+                    sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
+        }
+
+        /**
+         * Takes the first letter or digit of the first and of the last word that has one, in upper
+         * case. "Anna Maria Lopez" gives "AL", a single word gives one character.
+         */
+        private static String getInitials(String name) {
+            final StringBuilder initials = new StringBuilder();
+            if (TextUtils.isEmpty(name)) {
+                return initials.toString();
+            }
+
+            int firstLength = 0;
+            boolean wordDone = false;
+            // Walks by code point, so a letter stored as two chars is never cut in half.
+            for (int i = 0; i < name.length(); ) {
+                final int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+
+                if (Character.isWhitespace(codePoint)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    wordDone = true;
+                    // Keeps the first initial and replaces the one of any word in between.
+                    initials.setLength(firstLength);
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    if (firstLength == 0) {
+                        firstLength = initials.length();
+                    }
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
          * The application context is used, so Glide ties these loads to the application lifecycle
          * rather than to a fragment.
          */
         protected Context getContext() {
             return QuestionsApplication.getInstance();
+        }
+
+        /**
+         * Draws initials in white, centered on a filled circle that fits the bounds.
+         */
+        private static class InitialsDrawable extends Drawable {
+            private static final int[] BACKGROUND_COLORS = {
+                    0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF1976D2,
+                    0xFF00796B, 0xFF388E3C, 0xFFE64A19, 0xFF5D4037
+            };
+            /**
+             * Text size as a part of the circle's diameter; two wide letters still fit.
+             */
+            private static final float TEXT_SIZE_RATIO = 0.4f;
+
+            private final String mInitials;
+            private final int mWidth;
+            private final int mHeight;
+            private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            InitialsDrawable(String initials, int colorSeed, int width, int height) {
+                mInitials = initials;
+                mWidth = width;
+                mHeight = height;
+                // The mask keeps the index valid for negative seeds.
+                mBackgroundPaint.setColor(
+                        BACKGROUND_COLORS[(colorSeed & Integer.MAX_VALUE) % BACKGROUND_COLORS.length]);
+                mTextPaint.setColor(0xFFFFFFFF);
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                final Rect bounds = getBounds();
+                final float diameter = Math.min(bounds.width(), bounds.height());
+                final float centerX = bounds.exactCenterX();
+                final float centerY = bounds.exactCenterY();
+                canvas.drawCircle(centerX, centerY, diameter / 2f, mBackgroundPaint);
+
+                mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+                final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return mWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return mHeight;
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                mBackgroundPaint.setAlpha(alpha);
+                mTextPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                mBackgroundPaint.setColorFilter(colorFilter);
+                mTextPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
         }
 
         public static class ContactHolder extends BaseViewHolder {
